The group card tests only ever answer a confirmation dialog with "yes". Nothing checks that "no" on the login, last-logout or open/close questions really leaves the server alone. Nothing checks that a group card survives a configuration change, as the contact card already must. Nothing checks that the favourite toggle on the group card can take a group back out of a list. Each of these is a path a user hits every day. A silent regression there would log people in or close a group against their will. The suite should cover them.

The group card tests drive every confirmation dialog the same way: `ContactsTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then a `waitFor` on the server model. That covers three questions:
- logging Erik Lund (202) into Support,
- logging out Anna Berg (201) when she is the last logged-in member,
- opening or closing the group.

None of them is ever answered the other way. `loggingOutTheLastMemberAsksFirst` comes closest. It asserts `loggedIn(301, 201)` while the question is still open, but that only shows the request waits for an answer. It does not show that declining drops it. A bug that sent the change from both buttons would pass every current test.

The second gap is configuration changes. The contact card has `theCardShowsTheContactAgainWhenItIsMadeAnew`, which calls `recreate()` on the newest controller in `screens`. The group card has no such test, although it loads its members asynchronously and wires listeners onto rebound switch views. Those are exactly the things that go wrong when an activity is rebuilt. The third gap is that `theGroupCardAddsTheGroupToAList` only adds Sales (302) to "Favorites". The contact card test already proves the same tap removes the entry again; the group card's toggle is never exercised in that direction.

The hard part is the negative checks. Proving that something did not happen against a server that answers on its own threads needs a point in time after which the test can believe the request would have arrived. Idling the main looper for a while does not help, since the network work is probably not on the looper. A sleep would be slow and still only a guess.

The file already has better material. In Support, logging 201 out needs no confirmation while 203 is logged in, and logging 202 in always asks first. So each declined question can be followed by a different change the test knows will be sent. Because the declined request would have been issued before that later one, waiting for the later one to land gives a fair barrier. After it, the test reads the first value again. This assumes the app sends its requests in order, which is probably how its request path works.

Concretely, the first new test is `decliningALoginLeavesTheMemberLoggedOut`. It opens Support and waits for the order Anna Berg, Maria Sund, Erik Lund. It flips Erik's switch on and declines. It asserts `loggedIn(301, 202)` is false at once. It then flips Anna's switch off and waits for `!loggedIn(301, 201)`, then asserts `loggedIn(301, 202)` is still false. Today no test checks this: the only answer sent is positive, so after the current test `loggedIn(301, 202)` ends true. With the new test, the server's 202 entry stays false through the whole run.

The second new test is `decliningTheLastLogoutKeepsTheMemberLoggedIn`. It logs 203 out on the model first, as the existing last-member test does, so Anna's logout asks. After declining, the barrier is logging Erik in with a positive answer and waiting for `loggedIn(301, 202)`. Then it asserts `loggedIn(301, 201)` is still true.

The third is `decliningOpenCloseLeavesTheGroupAsItWas`. It records the first group's `manualOpen` before tapping the open/close button, declines, and uses Anna's unconfirmed logout as the barrier. It then asserts the value is unchanged with `assertEquals`. I compare against the recorded value rather than asserting null. The existing close test waits for `!= null`, which suggests the value starts null, but comparing with what was there keeps the test right whatever the fixture holds.

For the barrier in that third test I prefer the logout to adding Support to "Favorites". I do not know whether Support is already in that list, and the favourite tap toggles, so it could remove rather than add. The logout behaviour is pinned by the existing tests.

Declining repeats the same steps three times, so I want a small `decline()` helper. It takes `ContactsTest.dialog()`, asserts the dialog is showing, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts the dialog is no longer showing. Asserting it closed matters: without that, a "no" button that did nothing at all would also leave the server untouched and pass.

The confirmation dialogs very probably carry a negative button, since they are yes/no questions. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

Reading `manualOpen` needs the model's lock, as the file's header demands. I also want a `manualOpen()` helper that returns `server.model().groups.get(0).manualOpen` inside `synchronized (server.model())`, typed as `Object` because the tests only compare it. The existing close test can then use the same helper inside its `waitFor`. The check stays `!= null`, as strict as before, and I keep its comment about the group being set by hand.

For recreation, `theGroupCardShowsTheGroupAgainWhenItIsMadeAnew` mirrors the contact card test. It casts the controller's new activity to `GroupInfoActivity` and asserts "Support" in `text_group_info_name`. It waits for the same three names in the expected order. Then it logs Erik in through the rebuilt screen and waits for `loggedIn(301, 202)`. The last step is what makes the test worth having: showing the name again would pass even if the new screen's switches were wired to nothing. The `@After` hook still pauses and stops the controller, which now holds the rebuilt activity, so no listener leaks into the next test.

The list test grows a second half, copied from the contact card's toggle test. It presses the positive button to close the first dialog, taps the favourite button again, taps "Favorites" and waits for `!inList("Favorites", 3, 302)`. I rename it to say it removes as well and update its Javadoc. The group card's favourite dialog probably shares the contact card's layout with a closing positive button. The existing add check stays as it is.

Finally, the header comment should say how the file handles "nothing changed" checks, since a reader would otherwise wonder why these tests make an unrelated change before asserting. No existing assertion is dropped or weakened. The only existing check that is touched is the `manualOpen` wait, which keeps the same condition through the helper.

@@ -3,7 +3,8 @@
  * token and person id, starts MainActivity, opens the contact book's second tab and taps a name
  * there. Checks read either the screen's views or server.model(), always under the model's lock.
  * Every activity built is kept in screens and is paused and stopped after the test, so its
- * handlers stop hearing later tests' model.
+ * handlers stop hearing later tests' model. A check that the server did not change first waits
+ * for a later change the test does make, so anything sent before it has had time to arrive.
  */
 package com.synetia.netpbxmobile.activities;
 
@@ -250,6 +251,25 @@
         throw new AssertionError();
     }
 
+    /**
+     * Answers the open confirmation with its negative button; the dialog must be showing before
+     * and closed after.
+     */
+    private static void decline() {
+        AlertDialog ask = ContactsTest.dialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+    }
+
+    /** The manual open state of the server's first group, read under the model's lock. */
+    private Object manualOpen() {
+        synchronized (server.model()) {
+            return server.model().groups.get(0).manualOpen;
+        }
+    }
+
     private static SwitchMaterial memberSwitch(ListView members, String name) {
         // The view is bound anew from the adapter, so changing its switch runs whatever listener
         // the adapter attached.
@@ -274,6 +294,26 @@
 
         memberSwitch(members, "Anna Berg").setChecked(false);
         waitFor(() -> !loggedIn(301, 201));
+    }
+
+    /**
+     * Declining the confirmation for logging 202 in sends nothing. Logging 201 out afterwards,
+     * which needs no confirmation while 203 is logged in, is the point by which a login sent
+     * earlier would have reached the server.
+     */
+    @Test
+    public void decliningALoginLeavesTheMemberLoggedOut() throws Exception {
+        GroupInfoActivity card = openGroup("Support");
+        ListView members = card.findViewById(R.id.list_group_info);
+        waitFor(() -> ContactsTest.names(members).equals(Arrays.asList("Anna Berg", "Maria Sund", "Erik Lund")));
+
+        memberSwitch(members, "Erik Lund").setChecked(true);
+        decline();
+        assertTrue(!loggedIn(301, 202));
+
+        memberSwitch(members, "Anna Berg").setChecked(false);
+        waitFor(() -> !loggedIn(301, 201));
+        assertTrue(!loggedIn(301, 202));
     }
 
     @Test
@@ -297,6 +337,29 @@
     }
 
     /**
+     * With 201 the only logged-in member, declining her logout keeps her logged in. Logging 202
+     * in with a confirmed answer afterwards is the point by which a logout sent earlier would
+     * have reached the server.
+     */
+    @Test
+    public void decliningTheLastLogoutKeepsTheMemberLoggedIn() throws Exception {
+        synchronized (server.model()) {
+            for (Model.Group g : server.model().groups) if (g.id == 301) g.member(203).loggedIn = false;
+        }
+        GroupInfoActivity card = openGroup("Support");
+        ListView members = card.findViewById(R.id.list_group_info);
+        waitFor(() -> ContactsTest.names(members).equals(Arrays.asList("Anna Berg", "Erik Lund", "Maria Sund")));
+        memberSwitch(members, "Anna Berg").setChecked(false);
+        decline();
+        assertTrue(loggedIn(301, 201));
+
+        memberSwitch(members, "Erik Lund").setChecked(true);
+        ContactsTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> loggedIn(301, 202));
+        assertTrue(loggedIn(301, 201));
+    }
+
+    /**
      * Open/close asks for confirmation, and the wait then needs a manual state on the server's
      * first group. The settings button must then start PromptRecordingActivity, or started()
      * throws.
@@ -308,14 +371,29 @@
         waitFor(() -> members.getAdapter().getCount() == 3);
         card.findViewById(R.id.image_button_open_close_group_info).performClick();
         ContactsTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
-            synchronized (server.model()) {
-                return server.model().groups.get(0).manualOpen != null; // opened or closed by hand, as it was
-            }
-        });
+        waitFor(() -> manualOpen() != null); // opened or closed by hand, as it was
 
         card.findViewById(R.id.image_button_settings_group_info).performClick();
         started(card, PromptRecordingActivity.class);
+    }
+
+    /**
+     * Declining the open/close question leaves the group's manual state as it was. Logging 201
+     * out, which needs no confirmation while 203 is logged in, is the point by which an open or
+     * close sent earlier would have reached the server.
+     */
+    @Test
+    public void decliningOpenCloseLeavesTheGroupAsItWas() throws Exception {
+        GroupInfoActivity card = openGroup("Support");
+        ListView members = card.findViewById(R.id.list_group_info);
+        waitFor(() -> ContactsTest.names(members).equals(Arrays.asList("Anna Berg", "Maria Sund", "Erik Lund")));
+        Object before = manualOpen();
+        card.findViewById(R.id.image_button_open_close_group_info).performClick();
+        decline();
+
+        memberSwitch(members, "Anna Berg").setChecked(false);
+        waitFor(() -> !loggedIn(301, 201));
+        assertEquals(before, manualOpen());
     }
 
     /**
@@ -363,16 +441,38 @@
     }
 
     /**
-     * A group is stored in the list as contact type 3 with its group id, here 302.
-     */
-    @Test
-    public void theGroupCardAddsTheGroupToAList() throws Exception {
+     * A group is stored in the list as contact type 3 with its group id, here 302. As on the
+     * contact card, the same tap in a newly opened dialog removes the group again.
+     */
+    @Test
+    public void theGroupCardAddsTheGroupToAListAndRemovesIt() throws Exception {
         GroupInfoActivity card = openGroup("Sales");
         ListView members = card.findViewById(R.id.list_group_info);
         waitFor(() -> members.getAdapter().getCount() == 3);
         card.findViewById(R.id.image_button_favorite_group_info).performClick();
         tapList(ContactsTest.listIn(ContactsTest.dialog().getWindow().getDecorView()), "Favorites");
         waitFor(() -> inList("Favorites", 3, 302));
+        ContactsTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        card.findViewById(R.id.image_button_favorite_group_info).performClick();
+        tapList(ContactsTest.listIn(ContactsTest.dialog().getWindow().getDecorView()), "Favorites");
+        waitFor(() -> !inList("Favorites", 3, 302));
+    }
+
+    /**
+     * recreate rebuilds the group card as after a configuration change; the name and the members
+     * must show again, and the new screen's switches must still reach the server.
+     */
+    @Test
+    public void theGroupCardShowsTheGroupAgainWhenItIsMadeAnew() throws Exception {
+        openGroup("Support");
+        GroupInfoActivity card = (GroupInfoActivity) screens.get(screens.size() - 1).recreate().get();
+        assertEquals("Support", ((TextView) card.findViewById(R.id.text_group_info_name)).getText().toString());
+        ListView members = card.findViewById(R.id.list_group_info);
+        waitFor(() -> ContactsTest.names(members).equals(Arrays.asList("Anna Berg", "Maria Sund", "Erik Lund")));
+
+        memberSwitch(members, "Erik Lund").setChecked(true);
+        ContactsTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> loggedIn(301, 202));
     }
 
     /**
